The algorithm-from-header check only runs one way: a block stored without encryption and read by a layer set to AES. The opposite case is never tested: an AES block read by a layer set to NoneAlgorithm. Nor is an AES block read back by a separate layer instance. A reader that ignores the header for encrypted blocks, or depends on per-instance state, would still pass.

The tests write a block through a `BlockEncryptionLayer` and read it back either through a layer or straight through `m_resolver`. `encryptedBlockReadsBackThroughTheLayerOnly` stores and retrieves with the same `aes` instance. That shows a round trip works, but it cannot tell whether decryption depends on something the instance kept between the two calls. `headerPicksTheAlgorithm` stores with "NoneAlgorithm" and reads with a layer set to "AESCBC128PKCS7". It proves the reader does not blindly apply its own configured algorithm to a plain block.

That second check has a blind spot. Suppose a reader looks at the header only when its own algorithm is AES, or treats an unrecognised header as "no encryption". It would still pass the existing case, because returning plain bytes from a None block is also what a do-nothing reader does. The case that exposes it is the reverse: store with "AESCBC128PKCS7" and read with a layer set to "NoneAlgorithm". A reader that trusts its configuration returns the stored ciphertext (header included) instead of `m_plain`. For the 26-byte `m_plain`, that would be a longer array whose tail the first test already shows differs from the plain text, so `assertArrayEquals` fails. A reader that honours the header returns exactly those 26 bytes. This works only because `ALGORITHMS` carries both entries and both layers share `KEY`, so the None-configured reader has what it needs to decrypt.

The second gap is instance state. Storing with one AES layer and reading with a freshly built AES layer using the same `KEY` pins down that everything needed to decrypt travels with the stored block and the key. This is what a real peer restarting, or a second client, would rely on.

Both new cases follow the same shape: build a layer for one algorithm, store `m_plain` under `m_ubi` for `m_peer`, then build a new layer for another algorithm and retrieve. Rather than repeat the construct, store, wait, construct, retrieve sequence twice, I put it in one private helper that takes the two algorithm names and returns the retrieved bytes. It uses the same ten-second waits as the existing tests. I leave the two existing tests as they are, so no check is loosened or reshaped. The helper only serves the new cases, and `headerPicksTheAlgorithm` keeps spelling its scenario out in place.

Nothing else in the fixture needs to change. `startServer` already gives each test a flushed Redis, a fresh server, and the address entry under the SHA1 of `m_peer.toBytes()`, so the new tests use `m_resolver` exactly as the others do. `stopServer` shuts both managers down afterwards. The new tests use only names the file already has: `BlockEncryptionLayer`, `RawBlock`, `ALGORITHMS`, `KEY` and the algorithm name strings. So no import is needed.

@@ -86,6 +86,17 @@
         m_server.shutdown();
     }
 
+    /**
+     * Stores the plain bytes through a layer set to one algorithm and reads them back through a
+     * new layer, with the same key, set to another.
+     */
+    private byte[] storeThenRetrieve(String storeAlgorithm, String readAlgorithm) throws Exception {
+        new BlockEncryptionLayer(KEY, ALGORITHMS, storeAlgorithm, m_resolver)
+                .storeBlock(m_peer, m_ubi, new RawBlock(m_plain)).get(10, TimeUnit.SECONDS);
+        BlockEncryptionLayer reader = new BlockEncryptionLayer(KEY, ALGORITHMS, readAlgorithm, m_resolver);
+        return reader.retrieveBlock(m_peer, m_ubi).get(10, TimeUnit.SECONDS).block;
+    }
+
     @Test
     public void encryptedBlockReadsBackThroughTheLayerOnly() throws Exception {
         BlockEncryptionLayer aes = new BlockEncryptionLayer(KEY, ALGORITHMS, "AESCBC128PKCS7", m_resolver);
@@ -110,4 +121,18 @@
         BlockEncryptionLayer aes = new BlockEncryptionLayer(KEY, ALGORITHMS, "AESCBC128PKCS7", m_resolver);
         assertArrayEquals(m_plain, aes.retrieveBlock(m_peer, m_ubi).get(10, TimeUnit.SECONDS).block);
     }
+
+    @Test
+    public void headerPicksTheAlgorithmForAnEncryptedBlock() throws Exception {
+        // Stored with AESCBC128PKCS7 and read by a layer set to NoneAlgorithm: a reader that
+        // trusted its own setting would hand back the stored bytes, not the plain ones.
+        assertArrayEquals(m_plain, storeThenRetrieve("AESCBC128PKCS7", "NoneAlgorithm"));
+    }
+
+    @Test
+    public void newLayerWithTheSameKeyReadsAnEncryptedBlock() throws Exception {
+        // The reader is a different instance from the writer, so nothing but the stored block
+        // and the key can be used to decrypt.
+        assertArrayEquals(m_plain, storeThenRetrieve("AESCBC128PKCS7", "AESCBC128PKCS7"));
+    }
 }
